The address management screen can end up showing an out-of-date list. It loads the addresses when it opens and again whenever an address change is announced, and nothing stops those loads from overlapping. If an earlier load answers after a later one, its older result replaces the newer one: an address just added disappears again, or the list empties with the "暂无数据" toast although an address exists. Once the result of a later load is on screen, a late answer from an earlier load must neither change the list nor show the toast. If the later load fails, the earlier answer should still be shown.

loadData starts a new getPersonalAddressList request every time it is called, and it is called from startAction and from receiveEvent. Each call builds its own subscriber, and nothing ties one request to another. Every onNext then does the same thing: it clears the shared list, refills it from whatever arrived, and falls back to the empty case otherwise. So the screen shows the answer that arrives last, which is not necessarily the answer to the request that was sent last.

The requests run on the io scheduler, so two of them can be in flight together and may finish in either order. Observing on the main thread keeps the list safe from concurrent access, but it does not put the answers in the order of the requests. The window is most likely open when the first load is slow and an AddressManagerEvent arrives before it has finished. Two events close together probably open it as well.

Take a user with one saved address A who opens the screen and then adds B while the first load is still running. The event starts a second load, which answers first with A and B, and the list shows both. Then the first load answers with A only. Under the present lines list.clear() runs, A is put back, and B is gone from the screen although it is saved. A user who starts with no addresses fares worse: the second load shows A, then the late empty answer clears the list and raises the "暂无数据" toast.

I want to number the loads in the order they start and remember the number of the load whose answer is on screen. loadData takes the next number from startedLoads into a final local, and onNext compares it with shownLoad before touching anything. In the first example the second load sets shownLoad to 2. When the first load arrives, 1 is less than 2, so onNext returns before list.clear() and the list keeps A and B. In the empty case the same early return also skips the toast, since that sits in the branch after the clear.

The obvious alternative is to keep the subscription and unsubscribe the running load when a new one starts. It is tempting, because the chain already names a scheduler for unsubscribing. But onError does nothing here, so if the first load were cancelled and its replacement then failed, the screen would stay blank and silent, where today the first answer would at least appear. Comparing against the load that was shown, and not against the load started most recently, avoids that loss. If load 2 fails, shownLoad is still 0, the check 1 < 0 is false, and the answer of load 1 is displayed.

Answers that arrive in order behave as they do now. Load 1 is shown and sets shownLoad to 1, then load 2 passes the check and replaces it. That does mean an empty first answer can still raise the toast shortly before the second one fills the list. I leave that alone, because at that moment nothing newer is on screen and the second load may yet fail. A null or empty answer from the later load still counts as shown, so it clears the list and an older answer cannot bring deleted rows back.

Neither counter needs locking. onNext is delivered on the main thread and receiveEvent is declared with ThreadMode.MAIN; startAction probably runs during activity creation, which is on the main thread too. The counters are instance fields, so a recreated activity starts again from zero along with a new list. The comments that say every load refills the list have to change, since a late one no longer does.

A test should control when each answer is delivered. It should pin down three orders: the second answer before the first leaves the second on screen with no toast from the first; the first before the second ends with the second; and a failed second followed by the first shows the first. The late empty answer deserves its own case, because there both the cleared list and the toast are wrong today.

@@ -2,7 +2,8 @@
  * Lists the user's saved addresses, loaded from getPersonalAddressList into a vertical
  * RecyclerView. A button opens AddressAddOrEditActivity to add a new one. startAction sets the
  * title, builds the adapter and then loads the data. Each AddressManagerEvent received on the main
- * thread triggers a fresh load into the same list.
+ * thread triggers a fresh load into the same list. Loads may overlap, and an answer that arrives
+ * after the answer of a later load is dropped, so the list never goes back to older data.
  */
 package com.app.meiyuan.mvp.framework.ui.live;
 
@@ -45,9 +46,19 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * The adapter is built over this list, and each load refills it in place and then notifies.
+     * The adapter is built over this list. A load refills it in place and then notifies, unless the
+     * answer of a later load is already in it.
      */
     List<AddressItem> list = new ArrayList<>();
+    /**
+     * How many loads have been started. Each load takes the new count as its number, so a higher
+     * number means a later request. Only used on the main thread.
+     */
+    private int startedLoads = 0;
+    /**
+     * Number of the load whose answer the list holds, or 0 while no load has answered.
+     */
+    private int shownLoad = 0;
     AddressPersonalAdapter adapter;
 
     @Override
@@ -66,6 +77,10 @@
     }
 
     private void loadData() {
+        // Requests can finish in a different order than they were started, so each one remembers
+        // its place in that order.
+        startedLoads++;
+        final int loadNumber = startedLoads;
         // The request runs on the io scheduler and the result is observed on the main thread, so
         // the list and adapter are only touched on the UI thread.
         HttpManager.getInstance().create(ApiService.class).getPersonalAddressList().subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<AddressListBean>() {
@@ -79,7 +94,8 @@
 
             }
 
-            // On error nothing changes, and the list keeps whatever it last showed.
+            // On error nothing changes, and the list keeps whatever it last showed. shownLoad stays
+            // as it is too, so an earlier load that is still running can fill the list.
             @Override
             public void onError(Throwable e) {
 
@@ -87,6 +103,12 @@
 
             @Override
             public void onNext(AddressListBean addressListBean) {
+                // A later load has already been shown, so this answer is out of date. It must not
+                // replace the rows or claim that there is no data.
+                if (loadNumber < shownLoad) {
+                    return;
+                }
+                shownLoad = loadNumber;
                 // Clearing first stops a reload triggered by an event from duplicating rows. An
                 // empty or null response leaves the list empty and shows the "暂无数据" toast.
                 list.clear();
@@ -118,7 +140,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(AddressManagerEvent addressManagerEvent) {
         // Reloads the whole list whenever an AddressManagerEvent arrives, handled on the main
-        // thread.
+        // thread. A load that is still running is left alone, and loadData sorts out which answer
+        // is the newer one.
         loadData();
     }
 
